When the connect task runs with no pending API clients, it reports a connection failure whose error code is -1. That code is not a real availability result. The failure exists only because the result starts at a sentinel value and neither availability loop runs. An empty pending set has nothing that needs Google Play services, so it should pass the availability gate instead of failing. The two near-identical gate loops should also state plainly what each group of clients must satisfy, including the empty case. The result codes reported for non-empty sets must stay exactly as they are today.

Today `execute` starts `resultCode` at -1. It then partitions the pending clients into `waitTasks` and `globalTasks` and runs one of two loops. If `waitTasks` is non-empty, every wait client is checked, stopping at the first one that is not available. Otherwise the `globalTasks` are checked, stopping at the first one that is available. After that, any `resultCode` other than `ConnectionResult.SUCCESS` is wrapped in a new `ConnectionResult(resultCode, null)` and posted as a `ConnectionFailureTask`, which calls `ConnectingState.fail` on the owner.

The existing comment admits the problem. With an empty `pendingOps` both lists are empty, neither loop runs, and -1 survives. The task therefore fails the owner with a `ConnectionResult` carrying code -1, which no availability check ever produced. Nothing was checked and nothing failed. The set was simply empty, and the reported error says nothing true about it.

The verdict should follow from what is actually being gated. With no clients there is no client that needs the remote service, so the gate has nothing to reject and should pass. Once it passes, the rest of `execute` already behaves sensibly for an empty set. The sign-in client is started if `ConnectingState.isSignInRequired` holds and a sign-in client exists, and the connect loop runs zero times, so no `ApiCanceledTask` is posted and no `connect2` call happens.

The cheapest fix is to initialise `resultCode` to `SUCCESS` and keep both loops. That gives the same numbers, but the empty-group verdict would still come from the shared variable's starting value. It would be implicit, reached by neither loop, and easy to break again. The two loops are also the same walk over a list with opposite stop conditions, each with its own index and size variables (`size`, `size2`, `i`, `i2`). So I would rather rewrite the gate around one private helper, `checkGroup`. It takes the checker, the list and a `requireAll` flag. It checks the group in list order and stops early according to the flag. With `requireAll` set, it returns the first failing code, or `SUCCESS` if all pass. Without it, it returns `SUCCESS` at the first passing client, or the last client's code if none passes.

`execute` then starts from `SUCCESS`, with a comment saying why. It calls the helper with `requireAll` true when `waitTasks` is non-empty, and with false when only `globalTasks` has clients. When both lists are empty it calls nothing, so the empty case is a visible branch rather than a side effect. The "every wait client must pass" and "one passing client is enough" comments move with their calls and stay true.

I considered handling the empty case as its own early return that posts nothing and skips sign-in. That would set a second behaviour apart from every other passing set: whether the sign-in client starts. Letting the empty set flow through the normal success path keeps sign-in handling identical to every other passing set, and keeps `execute` with one exit for failure.

For non-empty sets the results must not move, and I want to confirm that with concrete values. Take `waitTasks` holding A and B, where A returns `SUCCESS` and B returns 2. Today the wait loop sets `resultCode` to `SUCCESS`, then to 2, and breaks, so a failure with code 2 is posted. With the helper and `requireAll` true, A gives `SUCCESS` and the loop continues, B gives 2 and the loop breaks, so 2 is returned and the same failure is posted. Now take only `globalTasks` holding N returning 1 and M returning `SUCCESS`. Today the loop sees 1, continues, sees `SUCCESS` and breaks, so the gate passes. With the flag false the helper does exactly the same.

When every global client fails, the helper returns the last client's code, as the old loop did, because it overwrites its local `resultCode` on each iteration. The order of checks is still list order, which is still the key-set iteration order of `pendingOps`, so no reported code changes for non-empty input.

The difference shows only for an empty `pendingOps`. Under the present lines, `resultCode` stays -1 and a `ConnectionFailureTask` with `ConnectionResult(-1, null)` is posted before returning. Under the new lines, `resultCode` is `SUCCESS` and no failure is posted. If sign-in is required and a sign-in client exists, its `connect()` is called, and the connect loop does nothing. The failure task is the one path where `ConnectionFailureTask` takes this task and calls `ConnectingState.fail(task.owner, result)`. That call no longer happens for an empty set, and this is exactly the change the task asks for.

One edge case still has to be checked. If the set is empty and sign-in is not required, the task now posts nothing and connects nothing. `ConnectingState` probably tracks its outstanding connections and finishes when none remain. That needs confirming there, because before, the bogus failure was at least a signal. I am not adding a fallback failure for that case, since any code I chose would be as invented as -1.

The helper stays private and takes the raw `List` the file already uses, so nothing other code relies on changes. `ConnectTask`'s constructor, the public `owner` and `pendingOps` fields, `execute`, and the way `ApiCanceledTask` and `ConnectionFailureTask` are constructed all stay as they are. The helper reads the context through `ConnectingState.getContext(this.owner)`, exactly as the loops did, and needs no new import. It runs inside `execute`, so it is already under the lock. The file's header comment must mention that an empty set passes the gate. The comment on starting the sign-in client should note that it also runs for an empty set.

A test should pin three things. An empty `pendingOps` posts no `ConnectionFailureTask`, and it starts the sign-in client when sign-in is required. A wait group where one client fails still posts a failure carrying that client's code. A global group where no client passes still reports the last client's code, while one passing client lets the whole set through.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the pending API clients may connect, then connects them. It first checks Google
  * Play services availability for one group of clients; if the final result code is not SUCCESS, it
- * posts a ConnectionFailureTask and stops. Otherwise it starts the sign-in client when sign-in is
+ * posts a ConnectionFailureTask and stops. An empty pending set has no client to check and always
+ * passes. Once the check passes it starts the sign-in client when sign-in is
  * required. It then connects each client, posting an ApiCanceledTask for any client that needs the
  * remote service but fails its own availability check.
  */
@@ -39,9 +40,6 @@
   @ImmediateOnly
   @RequiresLock("lock")
   public final void execute() {
-    // Starts at -1, not SUCCESS, so with no pending clients neither loop runs and a failure is
-    // posted.
-    int resultCode = -1;
     AvailabilityChecker gmsAvailability =
         new AvailabilityChecker(ConnectingState.getAvailability(this.owner));
     List waitTasks = new ArrayList<>();
@@ -57,30 +55,16 @@
         globalTasks.add(client);
       }
     }
-    int size;
-    if (waitTasks.isEmpty()) {
-      // Stops at the first client that is available
-      int size2 = globalTasks.size();
-      // One passing client is enough; if none passes, resultCode holds the last client's code.
-      for (int i2 = 0; i2 < size2; i2++) {
-        Api.Client apiClient = (Api.Client) globalTasks.get(i2);
-        resultCode = gmsAvailability.checkAvailability(ConnectingState.getContext(this.owner), apiClient);
-        if (resultCode == ConnectionResult.SUCCESS) {
-          break;
-        }
-      }
-    } else {
-      // Stops at the first client that is not available
-      size = waitTasks.size();
+    // With no pending clients there is nothing to check, so the gate passes instead of posting a
+    // failure with a code that no availability check produced.
+    int resultCode = ConnectionResult.SUCCESS;
+    if (!waitTasks.isEmpty()) {
       // Every wait client must pass; e.g. if A returns SUCCESS and B returns another code,
       // resultCode keeps B's code and the task fails.
-      for (int i = 0; i < size; i++) {
-        Api.Client apiClient = (Api.Client) waitTasks.get(i);
-        resultCode = gmsAvailability.checkAvailability(ConnectingState.getContext(this.owner), apiClient);
-        if (resultCode != ConnectionResult.SUCCESS) {
-          break;
-        }
-      }
+      resultCode = checkGroup(gmsAvailability, waitTasks, true);
+    } else if (!globalTasks.isEmpty()) {
+      // One passing client is enough; if none passes, resultCode holds the last client's code.
+      resultCode = checkGroup(gmsAvailability, globalTasks, false);
     }
 
     if (resultCode != ConnectionResult.SUCCESS) {
@@ -90,7 +74,8 @@
       return;
     }
 
-    // The sign-in client is started before any API client connects.
+    // The sign-in client is started before any API client connects. For an empty pending set it
+    // is the only thing started here.
     if (ConnectingState.isSignInRequired(owner)
         && ConnectingState.getSignInClient(owner) != null) {
       ConnectingState.getSignInClient(owner).connect();
@@ -111,4 +96,28 @@
       }
     }
   }
+
+  /**
+   * Checks the availability of a non-empty group of clients in list order. When requireAll is
+   * true it stops at the first client that is not available and returns that client's code, or
+   * SUCCESS if every client passes. Otherwise it stops at the first client that is available and
+   * returns SUCCESS, or the last client's code if none passes.
+   */
+  private int checkGroup(AvailabilityChecker checker, List clients, boolean requireAll) {
+    int resultCode = ConnectionResult.SUCCESS;
+    int size = clients.size();
+    for (int i = 0; i < size; i++) {
+      Api.Client apiClient = (Api.Client) clients.get(i);
+      resultCode = checker.checkAvailability(ConnectingState.getContext(this.owner), apiClient);
+      if (requireAll && resultCode != ConnectionResult.SUCCESS) {
+        // Stops at the first client that is not available
+        break;
+      }
+      if (!requireAll && resultCode == ConnectionResult.SUCCESS) {
+        // Stops at the first client that is available
+        break;
+      }
+    }
+    return resultCode;
+  }
 }
